Tapping a column header that is not sorted yet (no arrow shown) always starts an ascending sort. For quote columns such as price or change, most users want the largest values first, so they tap twice and send two requests to see the useful order. Screens that build this header listener should be able to choose that a fresh column starts descending. Headers that already show ↓ or ↑ keep working as today. The existing way of creating the listener must keep exactly the current ascending start, so the current sorted list does not change unless it opts in.

Today onClick works out the sort direction from the header text as it reads before updateHeaderArrow runs. A header ending in "↓" makes ascending false and ORs 0x80 into sortFlags. A header ending in "↑" makes ascending true and masks sortFlags with 0x7F. A header with no arrow falls into a final else that does the same as the "↑" branch. So a column the user has never sorted always starts ascending, and nothing outside the listener can change that. The only setting the listener takes is the ZhuliSortList passed to its single constructor.

The need comes from what the list shows. It is a quote list sorted by fields mapped through KeyCodeMapper, and for most of those columns the interesting rows are at the top of a descending order. The listener asks for only the first page of 10 rows (startPos 0, pageSize 10). An ascending first tap therefore fetches the ten smallest values, and the user has to tap again to get the rows they wanted. That is a second round trip for the common case.

I want this as an option fixed when the listener is built, not a change to the default. The list builds its listener with new ZhuliSortHeaderListener(this), and that call has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with descendingFirst set to false. A screen that wants descending starts passes true. The flag is final, like list, because it describes the screen and not the current tap.

The code offers another route: check whether i differs from list.selectedColumn and treat that as a first tap. I am not taking it. The existing lines already decide direction from the arrow alone, and a header with no arrow is, in practice, the column that is not sorted yet. Tying the option to the no-arrow case keeps one source of truth for direction, the visible arrow. It also avoids a mismatch when selectedColumn and the arrows disagree, for example after the no-match fallback sets i to 0. The "↓" and "↑" branches stay exactly as they are, so a column that is already sorted behaves the same whatever the option says.

While I am here I fold the three-way branch into a small private helper, isDescendingRequest, that takes the header text once. The old code calls headView.getText().toString() again in every condition. The helper returns true for a trailing "↓", false for a trailing "↑", and descendingFirst otherwise. onClick then has a plain two-way branch. The descending side keeps ascending = false and sortFlags |= 0x80, and the ascending side keeps ascending = true and sortFlags &= 0x7F, so the bit handling is unchanged. The text is read before updateHeaderArrow, as before, because the helper is called at the same point the old conditions were.

Some comments become false and need mending. The class comment says the direction bit comes from the arrow currently shown. It now has to say that a header without an arrow starts ascending unless the listener was built to start descending. The comment above the direction block says that "↑ or no arrow clears that bit". That holds only for the default listener now, so it has to be reworded as well.

Two examples, assuming mapKeyCode returns 5 for the tapped column. With header text "Price" and no arrow, the present code sets ascending true and leaves sortFlags at 5 after the 0x7F mask. That is also what a listener built with the old constructor still does. A listener built with descendingFirst true instead sets ascending false and sends 0x85. With header text "Price↓", both old and new code send 0x85 with ascending false, whatever the option says. "Price↑" gives 5 and ascending true in all cases.

Edge cases. The option leaves the column lookup alone: the loop still strips one trailing arrow before comparing, ignoring case, and still falls back to column 0. If that fallback happens on a header with no arrow, the option applies to column 0 the same way. A zero sortFlags is still only logged. With the option on, 0 becomes 0x80, which the server probably reads as descending on an unknown field, just as a "↓" tap on such a header does today. Paging, refreshing, setLoading, selectedColumn and the requestQuotes call are untouched, and sortField is still sent unchanged. Nothing in the request format changes; only which of the two existing bit states is chosen for an arrowless header.

A test should pin three things. With the default constructor, an arrowless header gives ascending true with bit 0x80 cleared, so existing behaviour holds. With descendingFirst true, an arrowless header gives ascending false with 0x80 set. Headers ending in "↓" and "↑" give the same flags under both settings. Wiring the option into ZhuliSortList is a separate decision. Until that screen passes true, the visible behaviour of the app stays the same.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a column header of the sorted list. The header text is mapped to a column
  * index, and that column's id is turned into sort flags by KeyCodeMapper. The direction bit comes
- * from the arrow currently shown, and the first page of 10 rows is requested.
+ * from the arrow currently shown, and the first page of 10 rows is requested. A header without
+ * an arrow starts ascending, unless the listener was built to start fresh columns descending.
  */
 package obnonia.qlmobile.ui;
 
@@ -15,10 +16,21 @@
   implements View.OnClickListener
 {
   final ZhuliSortList list;
+  /*
+   * When true, a header that shows no sort arrow yet is sorted descending on its first tap,
+   * so the largest values come first. The default keeps the old ascending start.
+   */
+  final boolean descendingFirst;
   
   ZhuliSortHeaderListener(ZhuliSortList list)
   {
+    this(list, false);
+  }
+  
+  ZhuliSortHeaderListener(ZhuliSortList list, boolean descendingFirst)
+  {
     this.list = list;
+    this.descendingFirst = descendingFirst;
   }
   
   public void onClick(View v)
@@ -62,16 +74,12 @@
     this.list.startPos = 0;
     this.list.pageSize = 10;
     // The arrow shown before updateHeaderArrow decides direction: ↓ sets bit 0x80, so flags 5
-    // become 0x85 and ascending is false; ↑ or no arrow clears that bit.
-    if (headView.getText().toString().endsWith("↓"))
+    // become 0x85 and ascending is false; ↑ clears that bit. With no arrow the bit is set only
+    // when descendingFirst is true, and cleared otherwise.
+    if (isDescendingRequest(headView.getText().toString()))
     {
       this.list.ascending = false;
       this.list.sortFlags |= 0x80;
-    }
-    else if (headView.getText().toString().endsWith("↑"))
-    {
-      this.list.ascending = true;
-      this.list.sortFlags &= 0x7F;
     }
     else
     {
@@ -83,4 +91,20 @@
     // sortField is sent unchanged; this listener changes only sortFlags and the paging values.
     this.list.requestQuotes(this.list.marketType, this.list.sortField, this.list.sortFlags, this.list.startPos, this.list.pageSize);
   }
+  
+  /*
+   * Decides the direction from the header text as it reads before updateHeaderArrow: ↓ asks for
+   * descending and ↑ for ascending. A header without an arrow is not sorted yet; it starts
+   * descending only when descendingFirst is set.
+   */
+  private boolean isDescendingRequest(String headText)
+  {
+    if (headText.endsWith("↓")) {
+      return true;
+    }
+    if (headText.endsWith("↑")) {
+      return false;
+    }
+    return this.descendingFirst;
+  }
 }
